Every call in the platform order REST service spells out the same leading path segment, `PlatOrder/`, in front of its own action name. It appears eighteen times, once per method, so the distinguishing part of each path sits behind repeated text, and a typo in one copy would compile and only show up as a failed request. State the shared segment in a single place and let each method carry only what is specific to it. The address, query and HTTP verb of every request must stay exactly as they are, and callers should notice nothing.

The interface describes eighteen calls, and AndroidAnnotations builds each request address by joining the `rootUrl` given in `@Rest` to the string in the method's `@Get` or `@Post`. Today the root stops at the host and its trailing slash, so every method string has to begin with `PlatOrder/`. No method departs from that: the seven reads and the eleven posts all share the prefix. It describes the service as a whole, yet it is maintained one method at a time.

The cost is small but real. The strings are opaque to the compiler, so a slip in one copy of the segment builds cleanly and misses the server route at run time. It also makes the list harder to scan, since what separates `CancelPlatOrder` from `CompletePlatOrder` or `UrgesPlatOrder` only starts after the common text. Anyone adding a call has to copy the segment once more.

The natural home for it is `rootUrl`. That attribute already exists to hold what all the calls have in common, and it sits right above the interface. I extend it so that it ends in `PlatOrder/`, and each method string then starts at its action name. The trailing slash has to be kept in the root, because the method strings do not begin with one; without it the segment and the action name would run together into one word.

The other option the code suggests is a string constant in the interface, concatenated into every annotation. Java allows that, as annotation values may be constant expressions, but each method would still have to mention the prefix, so the repetition would only change its spelling. I also believe the annotation processor is strict about members of an `@Rest` interface that are not methods, which would have to be checked first. Similar constants for `?id={id}` would carry the same doubt and would hide the placeholder from the parameter it binds to, so I leave the query strings written out in full.

Two examples show that the requests do not move. For `GetPlatOrderDetail(42)` the present root is followed by `PlatOrder/GetPlatOrderDetail?id=42`. Afterwards the root itself supplies `PlatOrder/` and the method supplies `GetPlatOrderDetail?id=42`, which joins to the same text. For `InitOrder(7, 9)` both forms give `PlatOrder/InitOrder?cargoId=7&driverId=9` after the host. The placeholders are filled by name from the parameters, and neither the names nor the parameters change, so the expansion works as before.

The method signatures stay untouched, including the order of `take` and `skip` in the two list calls. Callers pass their skip value first there, into the parameter named `take`. That looks questionable and deserves its own investigation, but correcting it would alter what the server receives, so it does not belong in a tidy-up that promises identical requests. Converters and interceptors keep their settings too, and since the interceptor works on the assembled request, it should see the same address it sees now.

The comment at the top needs to follow. It says the root address is fixed in `@Rest`, which remains true, but someone adding a method should learn there that the root already includes the shared segment; otherwise they may write `PlatOrder/` again and end up with it doubled. I add that and keep the rest of its explanation. The comments beside the methods speak of queries, bodies and reply types, and they remain correct. The implementing class `PlatOrderService_` is produced from these annotations, so it should be regenerated with the build to pick up the new split.

A useful test would place a mock server behind the REST template and assert the full address and verb for each of the eighteen calls, with the segment appearing exactly once. The cases most worth pinning are one list call with distinct `take` and `skip` values, `InitOrder` with its two ids, a post that carries only an id such as `CancelPlatOrder`, and a post with a body such as `PublisherPayOrder`. Those cover every path shape in the interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the platform order REST calls for AndroidAnnotations, with the root address, converter
- * and interceptor fixed in @Rest. Reads such as order lists, detail, pay info and car location are
- * GETs keyed by paging values or an id. Actions either POST a request object as the body or POST
- * an id in the query string. Each {name} in a path is filled from the parameter with the same
- * name.
+ * and interceptor fixed in @Rest. The root address ends in PlatOrder/, the segment that every call
+ * shares, so a method's path holds only its own action and query. Reads such as order lists,
+ * detail, pay info and car location are GETs keyed by paging values or an id. Actions either POST
+ * a request object as the body or POST an id in the query string. Each {name} in a path is filled
+ * from the parameter with the same name.
  */
 package com.dalrarel.vangeeapp.rest.service;
 
@@ -28,73 +29,73 @@
 import org.androidannotations.annotations.rest.Post;
 import org.androidannotations.annotations.rest.Rest;
 
-@Rest(rootUrl = "https://api.cargo-service.example/", converters = {ServiceHttpMessageConverter.class}, interceptors = {ServiceInterceptor.class})
+@Rest(rootUrl = "https://api.cargo-service.example/PlatOrder/", converters = {ServiceHttpMessageConverter.class}, interceptors = {ServiceInterceptor.class})
 public interface PlatOrderService {
 
     // Parameters are bound by name, so skip and take appear in the query in the reverse of the
     // parameter order.
-    @Get("PlatOrder/GetOrders?skip={skip}&take={take}")
+    @Get("GetOrders?skip={skip}&take={take}")
     public GetOrdersResponse GetOrders(int take, int skip);
 
     // History orders use the same GetOrdersResponse and paging scheme as GetOrders; only the path
     // differs.
-    @Get("PlatOrder/GetHistoryOrders?skip={skip}&take={take}")
+    @Get("GetHistoryOrders?skip={skip}&take={take}")
     public GetOrdersResponse GetHistoryOrders(int take, int skip);
 
-    @Get("PlatOrder/GetPlatOrderDetail?id={id}")
+    @Get("GetPlatOrderDetail?id={id}")
     public GetPlatOrderDetailResponse GetPlatOrderDetail(long id);
 
-    @Get("PlatOrder/GetPlatOrderWaitPayInfo?id={id}")
+    @Get("GetPlatOrderWaitPayInfo?id={id}")
     public GetPlatOrderWaitPayInfoResponse GetPlatOrderWaitPayInfo(long id);
 
     // Returns the same reply type as GetPlatOrderWaitPayInfo, so both calls are decoded into one
     // shape.
-    @Get("PlatOrder/PreConfirmPlatOrder?id={id}")
+    @Get("PreConfirmPlatOrder?id={id}")
     public GetPlatOrderWaitPayInfoResponse PreConfirmPlatOrder(long id);
 
-    @Get("PlatOrder/GetOrderCarLocation?id={id}")
+    @Get("GetOrderCarLocation?id={id}")
     public GetOrderCarLocationResponse GetOrderCarLocation(long id);
 
     // The transport and info deal and guarantee calls each post a request body and return
     // CreateDealResponse.
-    @Post("PlatOrder/CreateTransportDeal")
+    @Post("CreateTransportDeal")
     public CreateDealResponse CreateTransportDeal(CreateTransportDealRequest data);
 
     // Fills two placeholders, cargoId and driverId, from the matching long parameters in a GET.
-    @Get("PlatOrder/InitOrder?cargoId={cargoId}&driverId={driverId}")
+    @Get("InitOrder?cargoId={cargoId}&driverId={driverId}")
     public InitOrderResponse InitOrder(long cargoId, long driverId);
 
-    @Post("PlatOrder/CreateInfoDeal")
+    @Post("CreateInfoDeal")
     public CreateDealResponse CreateInfoDeal(CreateInfoDealRequest data);
 
-    @Post("PlatOrder/CreateTransportGuarantee")
+    @Post("CreateTransportGuarantee")
     public CreateDealResponse CreateTransportGuarantee(CreateTransportGuaranteeRequest data);
 
-    @Post("PlatOrder/CreateInfoGuarantee")
+    @Post("CreateInfoGuarantee")
     public CreateDealResponse CreateInfoGuarantee(CreateInfoGuaranteeRequest data);
 
     // Cancel, complete, appeal and urge each send a POST with only the id in the query string and
     // no body.
-    @Post("PlatOrder/CancelPlatOrder?id={id}")
+    @Post("CancelPlatOrder?id={id}")
     public BaseResponse CancelPlatOrder(long id);
 
-    @Post("PlatOrder/ConfirmPlatOrder")
+    @Post("ConfirmPlatOrder")
     public BaseResponse ConfirmPlatOrder(ConfirmPlatOrderRequest data);
 
-    @Post("PlatOrder/AssessmentPlatOrder")
+    @Post("AssessmentPlatOrder")
     public BaseResponse AssessmentPlatOrder(AssessmentPlatOrderRequest data);
 
-    @Post("PlatOrder/CompletePlatOrder?id={id}")
+    @Post("CompletePlatOrder?id={id}")
     public BaseResponse CompletePlatOrder(long id);
 
-    @Post("PlatOrder/AppealPlatOrder?id={id}")
+    @Post("AppealPlatOrder?id={id}")
     public BaseResponse AppealPlatOrder(long id);
 
-    @Post("PlatOrder/UrgesPlatOrder?id={id}")
+    @Post("UrgesPlatOrder?id={id}")
     public BaseResponse UrgesPlatOrder(long id);
 
     // Like ConfirmPlatOrder and AssessmentPlatOrder, this call posts its request object as the
     // body and returns BaseResponse.
-    @Post("PlatOrder/PublisherPayOrder")
+    @Post("PublisherPayOrder")
     public BaseResponse PublisherPayOrder(PublisherPayOrderRequest data);
 }
